The tab select and unselect helpers in ViewUtils are near copies of each other, and so are the shrink and grow halves of the press animation in `scale`. Changing how a tab looks or how the press effect feels means making the same change twice, and the halves can drift apart. Each of these behaviours should be described once, with callers and on-screen results unaffected.

`selectTab` and `unSelectTab` each do three things: set the view's selected flag, set the label's visibility and put `resId` on the image view. Only the flag and the visibility value differ, and both follow from whether the tab is being selected. The same pattern shows up in `scale`, where the shrink and the grow each spell out scaleX, scaleY, alpha and a 100 ms duration, and only the factor changes from 0.8f to 1f. In both cases the real difference is one argument buried in repeated statements, and the two copies are already formatted or ordered slightly differently.

For the tabs I want one private function that takes a `selected` boolean, with both public functions passing a constant. Collapsing the public pair into one function with a flag would be shorter still, but it would break anyone calling either name, so the signatures stay, including the `context` parameter that neither body reads. With `selected` true the view ends up selected, the label VISIBLE and the image showing `resId`; with false it ends up unselected, the label GONE and the image showing the `resId` passed in. Those are the same end states as now. The one internal shift is that `unSelectTab` currently sets the icon before hiding the label, and sharing the body puts the label first. The statements touch two different widgets in the same call, so I expect no visible effect.

For `scale` I want a private function that sets up one step towards a given factor and returns the animator, so the caller can attach what comes next. Passing the follow-up in as a parameter is the alternative, but returning the animator keeps the sequence readable inside `scale` itself: go to 0.8f, then go to 1f. A view at full size still heads for 0.8 on both axes over 100 ms, then back to 1 over another 100 ms, with alpha targeted at 1 both times.

The empty `withEndAction { }` on the grow step looks like something to tidy away, and I am leaving it deliberately. `view.animate()` hands back the same animator for a view each time, and `withEndAction` replaces whatever action is waiting on it. If another press is queued just as the shrink finishes, the empty action displaces that press's pending follow-up. Dropping it would alter that overlap, which is not the point here.

A test should pin the three tab properties after each public call, including a select followed by an unselect on the same widgets with two different icons, so that swapped constants would be caught. For `scale`, it should check that the view passes through 0.8 and settles at 1 on both axes. The callers I know of use `setUrlFrame`, `fadeInView` and `fadeOutView`, none of which this touches; other callers probably exist for the tab functions and `scale`, and they keep compiling because no public signature moves.

@@ -40,15 +40,17 @@
      * selected icon; unSelectTab reverses this by hiding the label with GONE.
      */
     fun selectTab(view: View, context: Context, textview: TextView, imageView: ImageView, resId: Int) {
-        view.isSelected = true
-        textview.visibility = View.VISIBLE
-        imageView.setImageResource(resId)
+        applyTabState(view, textview, imageView, resId, true)
     }
 
     fun unSelectTab(view: View, context: Context, textview: TextView, imageView: ImageView, resId: Int) {
-        view.isSelected = false
+        applyTabState(view, textview, imageView, resId, false)
+    }
+
+    private fun applyTabState(view: View, textview: TextView, imageView: ImageView, resId: Int, selected: Boolean) {
+        view.isSelected = selected
+        textview.visibility = if (selected) View.VISIBLE else View.GONE
         imageView.setImageResource(resId)
-        textview.visibility = View.GONE
     }
 
     /**
@@ -86,19 +88,19 @@
      */
     @JvmStatic
     fun scale(view: View) {
-        view.animate()
-                .scaleX(0.8f).scaleY(0.8f)
-                .alpha(1f)
-                .setDuration(100)
-                .withEndAction {
-                    view.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .alpha(1f)
-                            .setDuration(100)
-                            .withEndAction { }
-                }
+        animateScaleTo(view, 0.8f).withEndAction {
+            // The empty action replaces any end action still pending on the view's animator.
+            animateScaleTo(view, 1f).withEndAction { }
+        }
     }
+
+    /** One 100 ms step of scale; the animator is returned so that an end action can be attached. */
+    private fun animateScaleTo(view: View, factor: Float) =
+            view.animate()
+                    .scaleX(factor)
+                    .scaleY(factor)
+                    .alpha(1f)
+                    .setDuration(100)
 
 
 
